On devices where the chat tab asks for autostart, the autostart layout replaces the chats on every resume until the autostart preference is set. A user who cannot or does not want to turn autostart on never gets to the chats.

Let the tab stop insisting. After the autostart layout has replaced the content on three resumes, later resumes should show the chats and start observing them, even though the preference is still unset. The tally has to survive an app restart. Devices with the preference set, and devices that are never asked, should behave as they do now.

The permission recheck runs on every call, and on the one manufacturer that the code singles out it looks at the autostart preference. When `getBoolean("autostart", false)` returns false, it sets `contentLayout` to GONE and `autostartLayout` to VISIBLE. Nothing in that branch limits how often this happens, and the comment above it says outright that every resume does it. Observation starts only in the other branch, so a user without the preference gets neither the content nor the observers behind it.

The cause is that the code knows only two states: the preference is set, or the user has to be asked. It has no notion of having asked often enough. Autostart makes the feature more reliable, but it is advice, unlike the permission that the enclosing check already requires. It is reasonable to press the point a few times and then let the user in.

I want the third state to be a count of resumes on which the layout took the content's place, with a fixed limit of three. Below the limit the tab behaves as it does today. At the limit the prompt is no longer due, and the tab treats the device much like one whose preference is set. Three is a judgement call: it is enough for the prompt to be noticed and few enough not to feel like a lock. The limit sits in a named constant, so it is easy to change.

One alternative is to set the `autostart` preference to true once the limit is reached. That would need almost no new logic, but it would store something untrue, and any other reader of that preference would probably take it to mean that the user really dealt with autostart. A separate key, `autostart_prompt_count`, leaves the meaning of the existing preference alone.

Another alternative is an explicit way to skip, such as a long press on the autostart button. It needs no count, but nobody would discover it without new text in the layout, and this function only toggles views and attaches listeners. A limit works for every user without any explanation.

The count has to be persistent. A field on the fragment would start again from zero whenever the fragment is recreated, and a user who opens the app once a day would still meet the prompt each time. `PreferenceStore` already holds the autostart preference, so the count belongs beside it. A device without the key reads 0, so existing installations start with the full three prompts and need no migration.

The preference is consulted in two places, and both have to agree. The setup pass picks a start path from it, and the recheck, later in the same call, decides what is visible. If only the recheck knew about the limit, a fresh fragment would still make `autostartLayout` visible during setup on a device that has used up its prompts, and the recheck would then have to undo that. So both places ask the same function, `isAutostartPromptDue`, which is true only when the preference is unset and the count is below `MAX_AUTOSTART_PROMPTS`.

Where the count goes up matters as well. On the first pass both places show the layout within one call, so counting in each of them would use up two prompts on one resume. I count only in the recheck, right after it hides the content. `isAutostartPromptDue` itself only reads, so the setup pass and the recheck see the same number. The write uses `apply()`, which updates the in-memory values at once, so the next resume reads the new count even if the write to disk has not finished.

Take a device that needs autostart, has the permission, and has the preference unset. Today its first, second, third and fourth resumes all end with `contentLayout` GONE and `autostartLayout` VISIBLE. With the limit, the first three resumes read counts of 0, 1 and 2, show the layout and store 1, 2 and 3. The fourth reads 3, and since 3 < 3 is false, it sets `autostartLayout` to GONE and `contentLayout` to VISIBLE. If `isFirstLoad` is still true, it also calls `observeChats()` and `registerCallbacks()`.

That fourth resume shows why an extra condition on the existing `if` is not enough. Within one fragment, the third resume has left the content hidden and the layout visible, so letting the code fall through to the first-load work would start observation behind a hidden view. The views have to be switched back, and that must not depend on `isFirstLoad`, because the flag may already be false if the content had been loaded earlier. I therefore turn the second branch into a plain `else` that first restores the views and then does the first-load work.

I restore the views only when the preference is still unset. When it is set, the existing code does not touch the two layouts at this point, and the autostart button's listener probably does the switching. I see no reason to interfere with that, so on that path the resume does exactly what it does now. The info view keeps its check of `is_app_info_shown` and its click code of 2, and it now also appears for a user who gets in through the limit, which is right because that is the user's first sight of the chats.

Some resumes count although the user may not think of them as a new visit: unlocking the screen, rotating the device, or coming back from another app. I accept this, because the layout really is on screen each time. Once the limit is reached the tab does not ask again on its own, even if the permission is revoked and granted later, because nothing resets the count. If the preference is set before the limit, the count simply stops mattering. Resumes without the permission never reach the recheck's autostart branch, so they use up no prompts.

The surrounding comments have to follow. The header describes the start path and the recheck and should mention the limit. The paragraph of example paths above the setup branches says that a device without the preference shows the autostart layout, which will hold only while prompts remain. The comment in the recheck that speaks of every resume becomes false and needs rewriting.

A test should start with the preference unset and no stored count, resume four times, and check that the layout shows on the first three and the content on the fourth, with a stored count of 3 at the end. It should also check that the first call, which runs both setup and recheck, raises the count by one and not two. A fresh fragment with a stored count of 3 should end with the content visible and the autostart layout hidden. With the preference set, the count should never be written.

@@ -4,12 +4,14 @@
  * LiveData, and picks a start path from the permission, the manufacturer and the autostart
  * preference. Every call then rechecks the permission. When it is granted, the permission UI is
  * hidden and observation starts once; otherwise the banner is shown unless the full permission
- * layout is up.
+ * layout is up. The autostart layout replaces the content on a limited number of resumes only;
+ * after that the chats are shown even though the autostart preference is unset.
  */
 package statusui
 
 import app.actions2.ActionCallback
 import app.adapters.AppsAndChatsAdapter
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.a0_2 as ScrollListener
@@ -25,6 +27,35 @@
 import statusui.FragmentAction as FragmentCallback
 import androidx.room.RoomSQLiteQuery
 
+// Preference key for the number of resumes on which the autostart layout replaced the content.
+private const val AUTOSTART_PROMPT_COUNT_KEY = "autostart_prompt_count"
+
+// After this many resumes the content is shown even though the autostart preference is unset.
+private const val MAX_AUTOSTART_PROMPTS = 3
+
+private fun isAutostartSet(context: Context): Boolean
+{
+    return PreferenceStore.getInstance(context).sharedPreferences.getBoolean("autostart", false)
+}
+
+private fun autostartPromptCount(context: Context): Int
+{
+    return PreferenceStore.getInstance(context).sharedPreferences.getInt(AUTOSTART_PROMPT_COUNT_KEY, 0)
+}
+
+// Only reads the count, so the setup pass and the recheck within one call give the same answer.
+private fun isAutostartPromptDue(context: Context): Boolean
+{
+    return !isAutostartSet(context) && autostartPromptCount(context) < MAX_AUTOSTART_PROMPTS
+}
+
+private fun countAutostartPrompt(context: Context)
+{
+    PreferenceStore.getInstance(context).sharedPreferences.edit()
+        .putInt(AUTOSTART_PROMPT_COUNT_KEY, autostartPromptCount(context) + 1)
+        .apply()
+}
+
 internal suspend fun RecoverChatFragment.setupChatCoroutine(){
     val context = attachedContext ?: return
     if(!isSetupDone){
@@ -83,10 +114,11 @@
 
         pendingChats = ArrayList<ChatsEntity>()
 
-        // Example paths: no permission shows the permission layout and marks setup as pending. Any
-        // non-Xiaomi device, or a Xiaomi device whose autostart preference is set, starts
-        // observation after 100 ms. A Xiaomi device without that preference shows the autostart
-        // layout.
+        // Example paths: no permission shows the permission layout and marks setup as pending. A
+        // device that is never asked for autostart starts observation after 100 ms. So does one
+        // that is asked, once its autostart preference is set or its prompts are used up. Until
+        // then it shows the autostart layout. The prompt is not counted here, because the recheck
+        // below counts it in the same call.
         if(!AppUtils.isPermissionGranted(context))
         {
             binding.permissionLayout.visibility = View.VISIBLE
@@ -106,7 +138,7 @@
             observeChats()
             registerCallbacks()
         }
-        else if(!PreferenceStore.getInstance(context).sharedPreferences.getBoolean("autostart", false))
+        else if(isAutostartPromptDue(context))
         {
             binding.autostartLayout.visibility = View.VISIBLE
         }
@@ -135,29 +167,40 @@
         binding.permissionBanner.visibility = View.GONE
         if("xiaomi".equals(manufacturer, true))
         {
-            // While the autostart preference is unset, every resume hides the content and shows
-            // the autostart layout.
-            if(!PreferenceStore.getInstance(context).sharedPreferences.getBoolean("autostart", false))
+            // While the autostart preference is unset, a resume hides the content and shows the
+            // autostart layout, but only until MAX_AUTOSTART_PROMPTS resumes have done so.
+            if(isAutostartPromptDue(context))
             {
                 binding.contentLayout.visibility = View.GONE
                 binding.autostartLayout.visibility = View.VISIBLE
-            }
-            else if(isFirstLoad)
+                countAutostartPrompt(context)
+            }
+            else
             {
-                isFirstLoad = false
-                observeChats()
-                registerCallbacks()
-                // The info view is shown until the is_app_info_shown preference is true. Its click
-                // code is 2 here and 3 in the non-Xiaomi branch.
-                if(!PreferenceStore.getInstance(context).sharedPreferences.getBoolean("is_app_info_shown", false))
+                // The prompts are used up. An earlier resume may have left the content hidden, so
+                // the views are switched back whether or not this is the first load.
+                if(!isAutostartSet(context))
                 {
-                    binding.appInfoView.visibility = View.VISIBLE
-                    binding.appInfoView.setOnClickListener(
-                        StatusClickListener(
-                            this,
-                            context, 2
+                    binding.autostartLayout.visibility = View.GONE
+                    binding.contentLayout.visibility = View.VISIBLE
+                }
+                if(isFirstLoad)
+                {
+                    isFirstLoad = false
+                    observeChats()
+                    registerCallbacks()
+                    // The info view is shown until the is_app_info_shown preference is true. Its
+                    // click code is 2 here and 3 in the branch for all other devices.
+                    if(!PreferenceStore.getInstance(context).sharedPreferences.getBoolean("is_app_info_shown", false))
+                    {
+                        binding.appInfoView.visibility = View.VISIBLE
+                        binding.appInfoView.setOnClickListener(
+                            StatusClickListener(
+                                this,
+                                context, 2
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
